Tapping the back arrow on the set-name screen leaves at once, even when the user has typed a new name and not saved it, so the edit is silently lost. When the text differs from the name the screen opened with, leaving should first ask whether to discard the change. When nothing has changed, back should still close the screen immediately.

Today the back arrow, `R.id.iv_include_back`, goes straight to `doBack()` in `onViewClicked`. Nothing compares the field with what it held when the screen opened. A user who rewrites the name and taps back, maybe expecting it to save, loses the text with no warning. The only way to keep it is the separate save label, which calls `post()`. The listener wired up in `initView` only toggles the delete icon, so the screen tracks no notion of a pending change.

The natural baseline is the field's content at the end of `initView`. By then it holds the prefilled text for either path: the cached `screen_name`, the `name` extra, or nothing. I record that text, trimmed, in a new private field once the watcher is registered. Trimming matches how `post()` treats the value: the server and the cache only ever receive the trimmed string, so "Tom " and "Tom" mean the same name and should not trigger a prompt. A small `hasUnsavedChanges()` compares the current trimmed text with that baseline. `confirmBack()` either calls `doBack()` directly or shows an `AlertDialog`, whose positive button calls `doBack()` and whose negative button just dismisses it. The back-arrow case then calls `confirmBack()` instead of `doBack()`. I use fully qualified `android.app.AlertDialog` and `android.content.DialogInterface` names, the same way the file already writes `com.alibaba.fastjson.JSON.toJSONString` inline, so the imports stay as they are. The texts are Chinese to match the rest of the screen.

I do not override the system back key. `BaseActivity` probably supplies `doBack()`, and it may itself go through `onBackPressed()`. Intercepting that here could loop or double-prompt, and that has to be checked before it is safe, so the change covers the on-screen arrow only. The successful save path in `post()` keeps calling `doBack()` directly, which is right: once the request succeeds there is nothing left to discard. A failed save leaves the screen open with the text intact, and a later tap on back will prompt, which is also what we want.

Edge cases: with no cached user and no `fid`, the field starts empty and the baseline is "". Backing out untouched leaves silently, and typing anything prompts. Clearing the field with the delete icon when the name was "Tom" counts as a change, because "" differs from "Tom". Typing and then restoring the exact original text counts as unchanged. A test should pin down both of these, plus the trimmed comparison.

Concretely, suppose the screen opens with "Tom", the user types "Tommy" and taps back. Today the screen closes and "Tommy" is gone. With the new code the dialog asks "名字尚未保存，确定放弃修改吗？", and only "放弃" closes the screen. If the user instead leaves the field as "Tom " with a trailing space, the trimmed value equals the baseline "Tom", so back closes immediately, exactly as it does now.

@@ -55,6 +55,11 @@
      * path in initView().
      */
     private String name ,fid;
+    /**
+     * The trimmed text the field holds once initView() has prefilled it; leaving through the
+     * back arrow with different text asks for confirmation first.
+     */
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +120,37 @@
 
             }
         });
+        originalName = setNameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared trimmed, like the value post() sends, so surrounding spaces are no change.
+        return !setNameEdit.getText().toString().trim().equals(originalName);
+    }
+
+    private void confirmBack() {
+        if(!hasUnsavedChanges()){
+            doBack();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名字尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        doBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.iv_include_back, R.id.set_name_delete, R.id.tv_include_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                doBack();
+                confirmBack();
                 break;
             case R.id.set_name_delete:
                 // Setting empty text fires onTextChanged, which hides the delete icon.
